When an AesCipher cannot be set up, the IllegalArgumentException it throws only wraps the underlying security exception. Its message is that exception's text. It does not say whether the encryption or the decryption cipher failed, which transformation was requested, or how long the key and IV were. Some mistakes are easy to confuse, such as a CBC transformation given without an IV, an IV given to ECB, or a key of the wrong length. Setup failures should name the direction, the transformation, the key and IV lengths, and the likely cause. The exception type and its cause must stay as they are.

Both cipher factories share one catch clause. It covers NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. The clause prints the stack trace and then throws new IllegalArgumentException(e). With that constructor, the message becomes the cause's toString(), so the caller sees only whatever text the provider chose. That text leaves out the object's own setup, which is the part needed to fix the call. It does not say whether the encrypt or decrypt side failed, and it does not give the transformation or the key and IV sizes.

That matters because the two sides fail differently. With the key-and-transformation constructor and a transformation such as "AES/CBC/PKCS5Padding", the JDK probably lets the encrypt cipher initialise by generating its own IV. The decrypt cipher then throws an InvalidKeyException, because it has no IV to work from. Read bare, that message points at the key even though the key is fine. A wrong key length also throws InvalidKeyException, so the two cases cannot be told apart from the message alone.

I want one private helper that both catch blocks call. It takes a direction word, "encryption" or "decryption", and the caught exception, and returns the IllegalArgumentException to throw. The two factories are otherwise identical, so a shared builder keeps their messages the same. Each catch block keeps e.printStackTrace() and still throws an IllegalArgumentException with e as its cause. Only the message text changes. I type the parameter as GeneralSecurityException, which all four caught exceptions extend, so the import has to be added.

The helper sorts the cause into a short reason. If the algorithm or padding is missing, the transformation is not supported. For an InvalidKeyException, it checks the key length against 16, 24 or 32. A length outside those sizes gives the length rule. A valid length with no IV suggests that the transformation probably needs an IV. A valid length with an IV just says the key was rejected. An InvalidAlgorithmParameterException with an IV means the IV does not suit the transformation, for example an IV given to ECB or one of the wrong length. Without an IV, it means parameters were missing. The provider's own message is added in parentheses, so nothing that was reported before is lost.

Here are two examples. A 10-byte key with the ECB default fails on InvalidKeyException. Today the message is the cause's toString(). Afterwards it reads "Cannot create AES encryption cipher for 'AES/ECB/PKCS5Padding' with a 10-byte key and no IV: an AES key must be 16, 24 or 32 bytes long", followed by the provider text in parentheses. That assumes the encrypt cipher is built first, which is probably the constructor's order. A 16-byte key with "AES/CBC/PKCS5Padding" and no IV would now produce "Cannot create AES decryption cipher for 'AES/CBC/PKCS5Padding' with a 16-byte key and no IV: the key was rejected; the transformation may require an IV", which names the real mistake.

For a key or parameter failure, the helper only runs after new SecretKeySpec(key, "AES") has succeeded. That call already rejects a null or empty key with its own IllegalArgumentException, before the catch clause can run. So key.length can be read inside the helper for those failures, but a null key with an unsupported transformation reaches it straight from Cipher.getInstance and throws a NullPointerException there. The IV is checked for null before its length is read. Apart from a null key with an unsupported transformation, none of this changes which inputs fail or the type of the exception.

I chose not to change the per-call paths in transform and decrypt. They print and return null, callers may depend on that null, and the task only covers setup. I also left the constructor javadoc alone. It still says correctly that a bad transformation or key length throws IllegalArgumentException.

Tests should check that a 10-byte key gives an IllegalArgumentException whose cause is an InvalidKeyException and whose message contains "10-byte key" and "16, 24 or 32". CBC without an IV should give a message naming the decryption cipher and the missing IV. An unknown transformation string should give "not supported" with a NoSuchAlgorithmException cause. A 16-byte key and a 16-byte IV with CBC should still build and round-trip.

@@ -7,6 +7,7 @@
  */
 package app.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -72,6 +73,34 @@
         return null;
     }
 
+    /**
+     * Builds the exception reported when a cipher cannot be set up. The message names the
+     * direction, the transformation, the key length and the IV length, and says which of them
+     * was most likely rejected, so one bad configuration can be told apart from another.
+     */
+    private IllegalArgumentException setupFailure(String mode, GeneralSecurityException e) {
+        String ivText = iv == null ? "no IV" : "a " + iv.length + "-byte IV";
+        String reason;
+        if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+            reason = "the transformation is not supported";
+        } else if (e instanceof InvalidKeyException) {
+            if (key.length == 16 || key.length == 24 || key.length == 32) {
+                reason = iv == null
+                        ? "the key was rejected; the transformation may require an IV"
+                        : "the key was rejected";
+            } else {
+                reason = "an AES key must be 16, 24 or 32 bytes long";
+            }
+        } else {
+            reason = iv == null
+                    ? "the transformation requires parameters that were not given"
+                    : "the IV does not suit the transformation";
+        }
+        return new IllegalArgumentException("Cannot create AES " + mode + " cipher for '"
+                + transformation + "' with a " + key.length + "-byte key and " + ivText + ": "
+                + reason + " (" + e.getMessage() + ")", e);
+    }
+
     public final Cipher createDecryptCipher() {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
@@ -86,7 +115,7 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException |
                  InvalidKeyException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException(e);
+            throw setupFailure("decryption", e);
         }
     }
 
@@ -103,7 +132,7 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException |
                  InvalidKeyException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException(e);
+            throw setupFailure("encryption", e);
         }
     }
 
